Third-party login replies that make no sense are handled differently on each screen. On the account manager, registration and phone registration screens, text that is not JSON makes the handler throw. A JSON reply without a status breaks every screen, and a success reply without a uid is treated as a real login. All these replies should be rejected before anything is stored. The splash screen should open login as it does now; the others should show the existing login-failure message, and both registration screens should let the user try again. Usable replies must behave as today.

The reply handler has five branches that read a server answer to a third-party login, and each one parses it in its own way. Three of them, for the account manager, registration and phone registration screens, call JSON.parseObject and then object.getString("status") with nothing around either call. The login screen wraps each of the two calls in its own try, and the splash screen wraps both in one. So the same bad answer from the server gives a different outcome depending on which screen happened to ask.

The server side of this is ordinary. A proxy may answer with an HTML error page, a connection may deliver an empty body, or the backend may send an object that lacks a field. None of these is a login result, yet the three unguarded branches assume they never occur. The exception leaves result, and where it lands depends on the network layer, which probably does not expect it; I would have to check that, but in any case no code in the branch tells the user anything.

The two guarded branches are not complete either. On the login screen an empty body parses to null rather than throwing, so the first try passes, the second one catches the null dereference, and the method returns without a word. An object with no status is worse: getString simply returns null, no catch fires, and the next statement, status.equals("success"), throws outside both try blocks. The splash branch has the same hole, because its switch on a null status throws after the try has ended.

Take the response {} as a first example. Under the present lines, status is null in every branch. The login, registration and phone registration branches fail at status.equals, and the account manager and splash branches fail at switch (status). Under the new lines the reply is recognised as unusable before any of that: the login and account manager screens show the login_login_fail text, both registration screens show it and become usable again, and the splash screen starts LoginActivity.

The second example is {"status":"success"} with no uid. Today this passes every check in the parsing lines and goes into the success path. The comment there for the account manager says that path clears the saved user name and password and records the new type, uid and token, so the user would lose what was saved on the strength of an answer that names no account. The server uid is probably also needed to build the profile request, which cannot work with null. I want such a reply to count as unreadable, which means the check has to come before the status is acted on.

That leads me to a single parsing method, parseLoginReply, that either returns an object a screen can act on or returns null. It covers four cases: text that fails to parse, text that parses to null, a missing or empty status, and a success status with a missing or empty uid. With {"status":"success","uid":"42"} it returns the object and each branch goes on exactly as before, with status equal to "success".

The alternative the code suggests is to copy the login screen's two try blocks into the three unguarded branches. I decide against it because those blocks are themselves the source of the silent return and of the null status failure, and five copies would drift again. Another option is one try around the whole of result, but that would also swallow faults from starting activities or writing preferences, and it would catch a bad success reply only after some values had already been stored.

I also keep the reaction out of the shared method. What to do with a rejected reply really does differ between screens: the splash screen has to move the user on to login, while the others stay where they are. A shared reaction would need to know the type code and the activity class, which is just the branching that result already does. So the method only judges the reply, and each branch has a short block for null.

For the login screen the toast text stays the one it shows now for a parse failure. The visible difference is that an empty body, which ends silently today, now shows that toast as well. The account manager shows the same text. I reuse login_login_fail rather than introduce a new string, since this class is the only thing I am touching and the message already says what happened.

The registration screens need more than a toast. Their activities have a handler with a timeoutTask and a button, registerBtn on one and submitButton on the other, and the button is probably disabled while a login is in flight. If I only show a message, the user may face a dead button until the timeout fires, and then perhaps a second complaint about a request that was in fact answered. So on a rejected reply I cancel the timeout task and enable the button. The progress view is already hidden before the parsing, so that needs nothing further.

On the splash screen I keep the existing reaction: start LoginActivity and return without finishing the splash activity. Finishing it might look tidier, but it would change the back stack for a case that works today, and nothing about the unreadable reply calls for it. What is new there is only that a missing status and a success without uid take this same route instead of going on.

I leave statuses with a value the screens do not know alone. A reply such as {"status":"busy"} is well formed, parseLoginReply returns it, and each branch does with it whatever it does now. An empty status string is different: it carries no more information than a missing one, so I treat the two alike. The catch stays as wide as the ones it replaces, because it encloses a single library call and every failure of that call means the same thing here.

Callers are not affected in how they build or use the handler. AccountManagerActivity constructs it with type 2 and RegisterPhoneActivity with type 6, and both constructor and result keep their signatures. The new method is private and static, as it reads no fields. Two comments need to follow the behaviour: the one on the login branch, which promises a silent return when the status cannot be read, and the one on the splash branch, which speaks only of a parse failure.

A test should feed each of the five reply types the same small set: an HTML string, an empty string, {}, and a success without uid. For all of them result must return normally, and neither the stored uid and access_token nor AppConstants.stateFlag may change. On the registration types it should also check that the button is enabled and the timeout task is gone; on splash, that LoginActivity is started and the splash activity is not finished. One usable success reply and one noBound reply per type then pin down that the good paths are as they were.

@@ -408,10 +408,40 @@
    }
 
    /**
+    * Reads a third-party login reply and returns it only when a screen can act on it: the text is
+    * a JSON object, it carries a status, and a "success" status comes with the server uid. Every
+    * other reply gives null, so that a caller can reject it before it touches the preferences or
+    * AppConstants. A status that no screen knows is still returned.
+    */
+   private static JSONObject parseLoginReply(String response) {
+      JSONObject object;
+      try {
+         object = JSON.parseObject(response);
+      } catch (Exception e) {
+         return null;
+      }
+      // An empty body parses to null instead of throwing.
+      if (object == null) {
+         return null;
+      }
+
+      String status = object.getString("status");
+      if (TextUtils.isEmpty(status)) {
+         return null;
+      }
+      // Without the server uid there is no account to sign in to.
+      if ("success".equals(status) && TextUtils.isEmpty(object.getString("uid"))) {
+         return null;
+      }
+      return object;
+   }
+
+   /**
     * Each reply role was built by the five-argument constructor, so pending is the access token,
     * store the third-party uid, target the login type and owner the activity. The uid that the
     * server returns goes to AppConstants.stateFlag, while the uid preference keeps the third-party
-    * uid.
+    * uid. A reply that parseLoginReply rejects changes neither of them; each role only decides how
+    * its screen goes on from there.
     */
    @Override
    public void result(String response) {
@@ -424,7 +454,12 @@
          String loginType = (String) this.target;
          AccountManagerActivity activity = (AccountManagerActivity) this.owner;
          activity.progressView.setVisibility(View.GONE);
-         JSONObject object = JSON.parseObject(response);
+         JSONObject object = parseLoginReply(response);
+         // Nothing has been stored yet, so the saved account stays as it was.
+         if (object == null) {
+            ToastUtil.showMessage(activity.getString(R.string.login_login_fail));
+            return;
+         }
          String status = object.getString("status");
          switch (status) {
          // Clears the saved user name and password and records the login type, uid and token. Here
@@ -497,8 +532,8 @@
       case 3:
          DialogHelper.showTwoButtonDialog((GroupIntroduceActivity) this.owner, new AccountActivity(0, this), new SimpleCallback(29));
          return;
-      // Login screen reply. A parse failure shows the login-failure toast, and a failure to read
-      // status returns silently with the loading view already hidden.
+      // Login screen reply. Any reply that parseLoginReply rejects shows the login-failure toast,
+      // with the loading view already hidden.
       case 4: {
          String accessToken = (String) this.pending;
          String uid = (String) this.store;
@@ -506,20 +541,12 @@
          LoginActivity activity = (LoginActivity) this.owner;
          activity.loadingView.setVisibility(View.GONE);
 
-         JSONObject object;
-         try {
-            object = JSON.parseObject(response);
-         } catch (Exception e) {
+         JSONObject object = parseLoginReply(response);
+         if (object == null) {
             ToastUtil.showMessage(activity.getString(R.string.login_login_fail));
             return;
          }
-
-         String status;
-         try {
-            status = object.getString("status");
-         } catch (Exception e) {
-            return;
-         }
+         String status = object.getString("status");
 
          if (!status.equals("success")) {
             if (status.equals("noBound")) {
@@ -558,7 +585,15 @@
          String loginType = (String) this.target;
          RegisterActivity activity = (RegisterActivity) this.owner;
          activity.progressView.setVisibility(View.GONE);
-         JSONObject object = JSON.parseObject(response);
+         JSONObject object = parseLoginReply(response);
+         // The request has been answered, if uselessly, so its timeout is cancelled and the user
+         // can try again at once.
+         if (object == null) {
+            activity.handler.removeCallbacks(activity.timeoutTask);
+            activity.registerBtn.setEnabled(true);
+            ToastUtil.showMessage(activity.getString(R.string.login_login_fail));
+            return;
+         }
          String status = object.getString("status");
 
          if (!status.equals("success")) {
@@ -605,7 +640,14 @@
          String loginType = (String) this.target;
          RegisterPhoneActivity activity = (RegisterPhoneActivity) this.owner;
          activity.progressView.setVisibility(View.GONE);
-         JSONObject object = JSON.parseObject(response);
+         JSONObject object = parseLoginReply(response);
+         // As on the register screen, the timeout is cancelled and the button works again.
+         if (object == null) {
+            activity.handler.removeCallbacks(activity.timeoutTask);
+            activity.submitButton.setEnabled(true);
+            ToastUtil.showMessage(activity.getString(R.string.login_login_fail));
+            return;
+         }
          String status = object.getString("status");
 
          if (!status.equals("success")) {
@@ -641,22 +683,19 @@
          }
          return;
       }
-      // Splash screen reply. A parse failure opens login without finishing the splash screen, and
-      // statuses other than the four handled ones do nothing.
+      // Splash screen reply. A reply that parseLoginReply rejects opens login without finishing
+      // the splash screen, and statuses other than the four handled ones do nothing.
       default: {
          String accessToken = (String) this.pending;
          String uid = (String) this.store;
          String loginType = (String) this.target;
          SplashActivity activity = (SplashActivity) this.owner;
-         JSONObject object;
-         String status;
-         try {
-            object = JSON.parseObject(response);
-            status = object.getString("status");
-         } catch (Exception e) {
+         JSONObject object = parseLoginReply(response);
+         if (object == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
          }
+         String status = object.getString("status");
 
          switch (status) {
          case "success": {
